When the bootstrap pools are selected but cannot be built, the resulting choice reads "off, choice failed", the same as when the startup flags could not be read at all. Nobody inspecting the choice can tell a broken bootstrap from a failed decision, which matters while the flag is being rolled out. A bootstrap build failure should still fall back to the lazy pools and keep the error. Its reason should read "off, bootstrap failed (was …)" with the original reason inside. Every choice should also expose whether bootstrap was requested, or null if nothing was decided. Other outcomes keep their reasons.

Today deciding and building happen in the same expression. The override branch calls `PoolChoice(poolsFor(sdkDispatcherBootstrap), "test", false)`, and the cache path ends in `PoolChoice(poolsFor(on), reason, fellBack)`. In both, `poolsFor` runs a constructor while the arguments are being evaluated. If `BootstrapDispatcherPools()` throws, the reason and the flag value already exist, but they are lost when the exception unwinds to the catch in `choosePools`. That catch cannot know how far things got, so it reports "off, choice failed" for everything: a throwing test hook, a failed flag read and a failed bootstrap build.

These failures mean different things. A failed flag read says nothing about the bootstrap implementation, while a failed build says that the implementation was selected and did not work. The caught error is kept on the choice, so a person could perhaps work out the difference from a stack trace. Code that looks at `reason` and `fellBack` cannot, because both values are identical in the two cases.

I will separate the two steps. A small private `PoolDecision` holds the wanted implementation, the reason and the fallback mark, and constructs nothing. The cache path returns one, the override creates one, and `buildChoice` is the only place that turns a decision into pools. Because it has the decision in hand when the constructor throws, it can report what was being attempted. The alternative of putting a local variable outside the existing `try` and inspecting it in the catch would also work, but it needs mutable state and turns `choosePools` from an expression into something harder to follow. Guessing the stage from the type of the exception would be unreliable, since either stage could throw the same type.

Take `choosePools(true, context)` with a `BootstrapDispatcherPools` constructor that throws an `IllegalStateException`. Under the present lines the result has `LazyDispatcherPools`, the reason "off, choice failed", `fellBack` true and the exception as `error`. Under the new lines the pools, `fellBack` and `error` are the same, but the reason is "off, bootstrap failed (was test)" and `bootstrapRequested` is true. If the decision comes from the cache with the reason "on", the text is "off, bootstrap failed (was on)", so an override and a real flag remain distinguishable. By contrast, when the `context` function throws and that exception reaches `choosePools`, the reason stays "off, choice failed" and `bootstrapRequested` is null.

The new property goes last on `PoolChoice` with a default of null, so existing constructor calls still compile. I make it nullable because false would be a wrong claim when the failure comes before any decision. One consequence is that a throwing `beforePoolChoice` hook gives null even if an override was passed, since the hook runs before the override is looked at. That matches the meaning I document, and it keeps the present reason for tests that probably use the hook to force a failure.

Only the bootstrap constructor gets its own `try`. If the lazy constructor throws for a decision that is off, the exception goes to the outer catch, which tries `LazyDispatcherPools()` again just as it does now. The inner catch takes `Throwable`, like the outer one, so no kind of error that is absorbed today starts to escape. If the bootstrap constructor starts threads before it fails, they are left as they are now; whether that can happen has to be checked in that class. The comment saying that an override never counts as a fallback also needs rewording, because an override whose build fails does set `fellBack`.

Tests should pin the successful overrides first: true and false both give "test" with `fellBack` false, and `bootstrapRequested` equals the override. A throwing hook and a throwing flag read should both give "off, choice failed" with null. The build failure needs a way to make the bootstrap constructor throw, and whether the test hooks offer one still has to be checked. That case should assert the exact reason, the lazy pools and the same error instance.

@@ -8,7 +8,17 @@
 import com.onesignal.features.FeatureFlag
 import com.onesignal.features.StartupFlagsSource
 
-private fun chooseFromCache(context: () -> Any?): PoolChoice {
+/**
+ * Which pools are wanted and why, settled before any pools are built, so that a failed build can
+ * still report what was asked for.
+ */
+private class PoolDecision(
+    val bootstrap: Boolean,
+    val reason: String,
+    val fellBack: Boolean,
+)
+
+private fun decideFromCache(context: () -> Any?): PoolDecision {
     val flags = FeatureManager.startupFlags(context)
     val on = flags.isEnabled(FeatureFlag.SDK_DISPATCHER_BOOTSTRAP)
     val reason =
@@ -23,7 +33,7 @@
     // Only NO_STORE and UNREADABLE count as falling back; MISSING gives "off, no cache yet" with
     // fellBack false.
     val fellBack = flags.source == StartupFlagsSource.NO_STORE || flags.source == StartupFlagsSource.UNREADABLE
-    return PoolChoice(poolsFor(on), reason, fellBack)
+    return PoolDecision(on, reason, fellBack)
 }
 
 /**
@@ -37,30 +47,45 @@
 ): PoolChoice =
     try {
         DispatcherTestHooks.beforePoolChoice?.invoke()
-        if (sdkDispatcherBootstrap != null) {
-            // An explicit override is labelled "test" and never counts as a fallback.
-            PoolChoice(poolsFor(sdkDispatcherBootstrap), "test", false)
-        } else {
-            chooseFromCache(context)
-        }
+        val decision =
+            if (sdkDispatcherBootstrap != null) {
+                // An explicit override is labelled "test" and is not itself a fallback.
+                PoolDecision(sdkDispatcherBootstrap, "test", false)
+            } else {
+                decideFromCache(context)
+            }
+        buildChoice(decision)
     } catch (e: Throwable) {
         // LazyDispatcherPools builds nothing in its constructor, so using it as the fallback here
-        // starts no threads, and the caught error is kept on the choice.
+        // starts no threads, and the caught error is kept on the choice. buildChoice handles a
+        // failed bootstrap build itself, so bootstrapRequested stays null here.
         PoolChoice(LazyDispatcherPools(), "off, choice failed", true, e)
     }
 
 /**
- * Maps the bootstrap flag to the pools it selects.
+ * Builds the pools [decision] asks for. If the bootstrap pools cannot be built, falls back to
+ * [LazyDispatcherPools] and keeps the original reason inside the new one.
  */
-private fun poolsFor(bootstrap: Boolean): DispatcherPools =
-    if (bootstrap) BootstrapDispatcherPools() else LazyDispatcherPools()
+private fun buildChoice(decision: PoolDecision): PoolChoice {
+    if (!decision.bootstrap) {
+        return PoolChoice(LazyDispatcherPools(), decision.reason, decision.fellBack, bootstrapRequested = false)
+    }
+    return try {
+        PoolChoice(BootstrapDispatcherPools(), decision.reason, decision.fellBack, bootstrapRequested = true)
+    } catch (e: Throwable) {
+        PoolChoice(LazyDispatcherPools(), "off, bootstrap failed (was ${decision.reason})", true, e, true)
+    }
+}
 
 /**
  * The pools chosen, why, whether the choice fell back, and the error a failed choice caught.
+ * [bootstrapRequested] tells whether the bootstrap pools were asked for, even if they could not be
+ * built; it is null when the choice failed before that was decided.
  */
 class PoolChoice(
     val pools: DispatcherPools,
     val reason: String,
     val fellBack: Boolean,
     val error: Throwable? = null,
+    val bootstrapRequested: Boolean? = null,
 )
